Auto login currently decides the failure UI and saved state on the caller's behalf. Any failed auto login pops an error dialog and wipes every saved login value. This happens even when the cause is a dropped connection or a token that failed to refresh. A game that runs auto login silently at launch cannot stop the popup, and one bad network moment signs the player out for good. I want an opt-in quiet mode in which failures reach the SuperSDKCallback only: no dialog, saved credentials kept. Existing callers should behave exactly as they do now.

Every login flow in AutoLoginApiManager ends its failure handling the same way. On an HTTP failure the onFail callback builds an ErrorInfo, calls showErrorMessage to put up an AlertDialog, reports to the SuperSDKCallback, and then calls mSharedPreferencesUtils.clear(). The two worker-thread flows, Google token fetch and Line token refresh, do the same inside a runOnUiThread block when no token comes back. The Facebook refresh failure skips the dialog but still clears. So from the caller's side, every failure means UI it did not ask for, plus the loss of the saved account, uuid, phone, password and third-party ids.

That is a reasonable default for an interactive sign-in screen, but auto login is usually the first thing a game does. SuperSDKManager builds this manager and calls guestLogin, facebookLogin, googleLogin, lineLogin and wecanLogin on it. A game doing that at launch may want to handle failure itself: fall back to its own login screen, retry later, or show nothing at all. Today it cannot. The dialog is unconditional apart from the isFinishing check, and the wipe is unconditional everywhere. Worse, the wipe does not tell a rejected credential apart from a timeout. The Google path turns an IOException from GoogleAuthUtil.getToken into the same failure as a GoogleAuthException, and the saved game account is gone either way.

The option should belong to the manager instance, not to each call. The flows share one shape, and a caller chooses once how it wants failures handled. I could add a boolean to each of the seven public entry points. That would thread a parameter through every call*LoginApi helper and through RefreshToken, and every caller would have to pick a value or get an overload. The class already treats its fields as fixed at construction, so a second constructor taking a quiet flag fits that pattern. The existing one-argument constructor delegates with false, so the calls that build the manager with a context alone keep today's behaviour exactly. The flag becomes a final field, mQuiet, set in both constructor paths through the delegation.

I also consider a mutable setter. It would break the class comment's promise that nothing changes after construction. It would also raise the question of what happens when the flag flips while a RefreshToken task or the Line thread is still running. A final field set in the constructor avoids both.

Quiet mode has to cover two effects, the dialog and the wipe, and I want one flag rather than two. The intent is that the caller owns whatever follows a failure. A caller that suppresses the dialog but still loses credentials has gained little, because it can no longer retry the same saved login. A caller that keeps the dialog but also keeps credentials would see a modal error and then a silent second chance, which is an odd mix. "Report only" is the natural unit.

For the dialog, the check goes at the top of showErrorMessage, right after its debug log and before the localized Resources lookup and the Activity cast. Putting it before the cast matters. In quiet mode, the HTTP failure paths then no longer need the context to be an Activity at all, and the ClassCastException risk the method's comment warns about disappears for those paths. The two worker-thread failure paths still cast their context to Activity to reach runOnUiThread. I leave them as they are, so the callback keeps arriving on the UI thread in both modes and the googleLogin comment about needing an Activity stays true. The Google onFail order, callback first and dialog second, does not move. In quiet mode the dialog step is simply empty.

For the wipe, each mSharedPreferencesUtils.clear() in a failure path becomes a call to a small private helper that clears only when the instance is not quiet. That covers the Google token failure, the Google HTTP failure, the Line refresh failure, the Line HTTP failure, the Google Play, Facebook, account-and-password, phone and guest HTTP failures, and the Facebook refresh failure. A helper is better than repeating the condition ten times: a new flow later picks up the right behaviour by calling it. It also keeps each site a single line, in the same position it occupies today, so the order of dialog, callback and clear is untouched in every path.

Several comments describe the unconditional wipe and have to change with it. The header ends by saying an HTTP failure shows a dialog and clears the preferences. The mSharedPreferencesUtils field doc says it is wiped with clear() on every HTTP failure path. The class comment counts "the three fields". The RefreshToken comment says the stored values are cleared. The Facebook refresh comment says the preferences are cleared but no dialog is shown. The account-and-password comment says clearing removes the saved account and password. Each now needs either the quiet-mode exception or, for the field count, a wording that does not depend on the number. The showErrorMessage doc should say it shows nothing in quiet mode before it states the Activity requirement.

Take a guest auto login with a saved uuid where loginApi calls back through onFail with some error code and message. Under the present lines, with the context a live Activity, the player sees an AlertDialog titled with error_title, showing that message and a confirm button. The callback receives an ErrorInfo with that code and message, and the preferences are wiped. A later getUuid then probably returns whatever an empty store yields rather than the old uuid. Under the new lines, the default one-argument manager does all of that identically. A manager built with quiet set to true shows no dialog, delivers the same ErrorInfo to the callback, and getUuid still returns the saved uuid. The caller can call guestLogin again once the network is back.

A second case is the Facebook flow when AccessToken.refreshCurrentAccessTokenAsync reports OnTokenRefreshFailed. Today the callback gets code "-1" with e.toString() as the message, no dialog, and the preferences are cleared, so the saved Facebook id is lost. In quiet mode the callback gets the same "-1" ErrorInfo and the Facebook id survives. In default mode nothing differs.

There are edge cases. A quiet manager handed a non-Activity context now survives an HTTP failure, because showErrorMessage returns before the cast. It still fails in googleLogin and lineLogin if their token step fails, since those paths cast for runOnUiThread, and the existing comment already says googleLogin needs an Activity. The logger lines in each onFail still run in both modes, so the failure is still visible in logs. I keep the isFinishing check as it is for the non-quiet path.

A test should pin four things. First, a quiet manager's mobileLogin failure leaves getPhone, getCountryCode and getPassword as they were, shows no AlertDialog, and still calls onFail with the server's code. Second, the one-argument manager still clears and still shows the dialog, which is what the existing SuperSDKManagerTest calls on mobileLogin and googlePlayLogin rely on. Third, a quiet lineLogin whose refresh returns null keeps the saved Line id and reports "-1" with the line_access_token_refresh_failed text. Fourth, a quiet manager given an Application context reports an HTTP failure through the callback without throwing.

@@ -6,7 +6,8 @@
  * parameter map that ends with a verify code and hands it to ApiComponent.loginApi. Each HTTP
  * callback reports to the caller's SuperSDKCallback. On success it passes an Info holding a method
  * label and the session token; on an HTTP failure it shows a localized dialog through
- * showErrorMessage and clears the saved preferences.
+ * showErrorMessage and clears the saved preferences. A manager built in quiet mode does neither:
+ * every failure goes only to the callback and the saved preferences stay as they are.
  */
 package com.fenranix.auth.api.manager;
 
@@ -44,8 +45,8 @@
 import java.util.Map;
 
 /**
- * Keeps no per-login state: the three fields are set once in the constructor and shared by every
- * login flow, including the two that run on worker threads.
+ * Keeps no per-login state: the fields are set once at construction and shared by every login
+ * flow, including the two that run on worker threads.
  */
 public class AutoLoginApiManager {
     /**
@@ -54,8 +55,8 @@
      */
     private ApiComponent mApiComponent;
     /**
-     * Holds the saved identifiers each flow reads, and is wiped with clear() on every HTTP failure
-     * path.
+     * Holds the saved identifiers each flow reads, and is wiped through clearSavedLogin on the
+     * HTTP and token failure paths unless this instance is quiet.
      */
     private SharedPreferencesUtils mSharedPreferencesUtils;
     /**
@@ -63,15 +64,30 @@
      * later is not seen by this instance.
      */
     private Logger mLogger;
+    /**
+     * When true, failures are reported only through the caller's callback: showErrorMessage shows
+     * nothing and clearSavedLogin keeps the saved values.
+     */
+    private final boolean mQuiet;
 
     /**
      * This context only builds the two helpers; each login method takes its own context for
-     * dialogs, resources and analytics.
+     * dialogs, resources and analytics. Failures show a dialog and wipe the saved login.
      */
     public AutoLoginApiManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With quiet set, a failed login is reported only through the caller's SuperSDKCallback: no
+     * error dialog is shown and the saved login is kept, so the caller decides what to show and
+     * whether to sign the user out.
+     */
+    public AutoLoginApiManager(Context context, boolean quiet) {
         mSharedPreferencesUtils = new SharedPreferencesUtils(context);
         mApiComponent = new ApiComponent(context);
         mLogger = SuperSDKManager.mLogger;
+        mQuiet = quiet;
     }
 
     // Google -------------------------------------------------
@@ -122,13 +138,14 @@
                 tokenError = e.toString();
             }
             // With no Google token, no request is sent: the cause is reported with code "-1" on
-            // the UI thread, as a failed request is, and the stored values are cleared.
+            // the UI thread, as a failed request is, and the stored values are cleared unless
+            // this instance is quiet.
             if (tokenError != null) {
                 final ErrorInfo errorInfo = new ErrorInfo("-1", tokenError, context[0]);
                 ((Activity) context[0]).runOnUiThread(() -> {
                     showErrorMessage(errorInfo.getErrorMessage(), context[0]);
                     mSuperSDKCallback.onFail(errorInfo);
-                    mSharedPreferencesUtils.clear();
+                    clearSavedLogin();
                 });
                 // Returning here stops before any parameter map is built, so no request is made
                 // without a token.
@@ -197,7 +214,7 @@
                 // Here the callback is told before the dialog is shown; the other HTTP failure
                 // paths show the dialog first.
                 showErrorMessage(errorInfo.getErrorMessage(), context);
-                mSharedPreferencesUtils.clear();
+                clearSavedLogin();
             }
         });
     }
@@ -221,7 +238,7 @@
                 ((Activity) context).runOnUiThread(() -> {
                     showErrorMessage(errorInfo.getErrorMessage(), context);
                     superSDKCallback.onFail(errorInfo);
-                    mSharedPreferencesUtils.clear();
+                    clearSavedLogin();
                 });
                 return;
             } else {
@@ -281,7 +298,7 @@
                 ErrorInfo errorInfo = new ErrorInfo(errorCode, errorMsg, context);
                 showErrorMessage(errorInfo.getErrorMessage(), context);
                 superSDKCallback.onFail(errorInfo);
-                mSharedPreferencesUtils.clear();
+                clearSavedLogin();
             }
         });
     }
@@ -329,10 +346,10 @@
                 mLogger.showLog(0, "Call Wecan API GooglePlayService login fail : " + errorMsg);
                 ErrorInfo errorInfo = new ErrorInfo(errorCode, errorMsg, context);
                 // The dialog is shown on whichever thread loginApi calls back on, and AlertDialog
-                // needs a looper thread.
+                // needs a looper thread. In quiet mode no dialog is shown.
                 showErrorMessage(errorInfo.getErrorMessage(), context);
                 superSDKCallback.onFail(errorInfo);
-                mSharedPreferencesUtils.clear();
+                clearSavedLogin();
             }
         });
     }
@@ -370,10 +387,10 @@
                 mLogger.showLog(Log.VERBOSE,
                         "refresh facebook token fail : " + e);
                 // A refresh failure is reported with code "-1" and the exception text. The
-                // preferences are cleared, but this path shows no dialog, unlike the HTTP failure
-                // paths.
+                // preferences are cleared unless this instance is quiet; this path shows no
+                // dialog in either mode, unlike the HTTP failure paths.
                 superSDKCallback.onFail(new ErrorInfo("-1", e.toString(), context));
-                mSharedPreferencesUtils.clear();
+                clearSavedLogin();
             }
         };
         // The refresh is asynchronous, so this method returns at once and the login request starts
@@ -418,7 +435,7 @@
                 ErrorInfo errorInfo = new ErrorInfo(errorCode, errorMsg, context);
                 showErrorMessage(errorInfo.getErrorMessage(), context);
                 superSDKCallback.onFail(errorInfo);
-                mSharedPreferencesUtils.clear();
+                clearSavedLogin();
             }
         });
     }
@@ -478,9 +495,9 @@
                 ErrorInfo errorInfo = new ErrorInfo(errorCode, errorMsg, context);
                 showErrorMessage(errorInfo.getErrorMessage(), context);
                 superSDKCallback.onFail(errorInfo);
-                // Clearing after a failed password login removes the saved account and password
-                // together with the other stored values.
-                mSharedPreferencesUtils.clear();
+                // Outside quiet mode, clearing after a failed password login removes the saved
+                // account and password together with the other stored values.
+                clearSavedLogin();
             }
         });
     }
@@ -548,7 +565,7 @@
                 ErrorInfo errorInfo = new ErrorInfo(errorCode, errorMsg, context);
                 showErrorMessage(errorInfo.getErrorMessage(), context);
                 superSDKCallback.onFail(errorInfo);
-                mSharedPreferencesUtils.clear();
+                clearSavedLogin();
             }
         });
     }
@@ -603,17 +620,33 @@
                 ErrorInfo errorInfo = new ErrorInfo(errorCode, errorMsg, context);
                 showErrorMessage(errorInfo.getErrorMessage(), context);
                 superSDKCallback.onFail(errorInfo);
-                mSharedPreferencesUtils.clear();
+                clearSavedLogin();
             }
         });
     }
 
     /**
-     * The context must be an Activity or the cast throws. It must also run on a looper thread,
-     * which is why the two worker-thread failure paths post here through runOnUiThread.
+     * Wipes the saved login after a failure, except in quiet mode, where the saved values are kept
+     * so the caller can retry the same login or sign the user out itself.
+     */
+    private void clearSavedLogin() {
+        if (!mQuiet) {
+            mSharedPreferencesUtils.clear();
+        }
+    }
+
+    /**
+     * Shows nothing in quiet mode. Otherwise the context must be an Activity or the cast throws.
+     * It must also run on a looper thread, which is why the two worker-thread failure paths post
+     * here through runOnUiThread.
      */
     private void showErrorMessage(String errorMessage, @NonNull final Context context) {
         mLogger.showLog(Log.DEBUG, "showErrorMessage method");
+        // In quiet mode the caller owns the error UI, so nothing is shown and the context is not
+        // cast.
+        if (mQuiet) {
+            return;
+        }
         Resources resources = LocaleManager.getLocalizedResources(context);
         Activity activity = (Activity) context;
         // A dialog attached to a finishing Activity can fail for lack of a valid window, so it is
